The NFT search on the withdraw page treats the whole query as one string. Typing a collection name and a token id together, such as "cats 12", finds nothing, because no address or name contains that exact text and no token id equals it. Stray spaces also break searches: "12 " with a trailing space no longer matches token 12. Users should be able to type several words separated by spaces and see only the items that match all of them. Surrounding whitespace should be ignored. A single-word query should behave exactly as it does now.

Right now `onChanged` checks whether the raw query `q` is non-blank and then runs one test per item. The item is kept if `contractAddress` contains `q` ignoring case, if the resolved `name` contains `q` ignoring case, or if the token id string equals `q` exactly. The query is never trimmed or split. Whitespace the user types becomes part of the needle, and a query that mixes two kinds of criteria can only pass if some single field happens to hold the whole phrase.

The fix I want is term-based matching. Once the query is known to be non-blank, I trim it and split it on runs of whitespace. An item is kept only when every term matches at least one of the three fields. Each term keeps the rules that exist today: a case-insensitive substring of the address or name, or an exact match on the token id. I pull that per-term test into a small private static helper. The loop then reads as "all terms match", and the comment about the comparison rules moves onto the helper, where it stays true.

I did think about simpler options. Trimming alone fixes the trailing-space case but still returns nothing for "cats 12". OR semantics across terms would widen the result as the user types more words, which is the opposite of what a search box should do. AND is what narrows the list. I also kept token ids as exact matches per term rather than moving to prefix matching. The existing comment makes clear that 12 must not match 123, and this change is not about loosening that.

The blank check stays in front. So a null or blank query still posts the full list unchanged, and a non-Success result still posts nothing. Because `isBlank` has already rejected empty and whitespace-only input, `q.trim()` is non-empty. Splitting it on `\\s+` therefore yields at least one term and no leading empty string. An empty term would match everything through `contains`, so this matters. One edge case remains. `isBlank` and `trim` do not agree on every Unicode space. A query made only of non-breaking spaces is rejected by `isBlank` first, so the filter is skipped. A query like "a" followed by a non-breaking space keeps that character inside its term, since the split also uses ASCII-style whitespace. That is the same outcome as today.

Two examples, using an item named "Cats" with token id 12 and a hex contract address. For the query "cats 12", the present code tests whether the address or "Cats" contains "cats 12" and whether "12" equals "cats 12". All three fail, so the item is dropped. With terms, "cats" is found in the name and "12" equals the token id, so the item is kept. For "12 " with a trailing space, the present code compares "12" to "12 ", which fails, and the address holds no spaces, so the item is dropped. After trimming, the single term "12" matches the token id.

A single-word query with no surrounding whitespace yields one term identical to `q`. The helper applies the same three checks, so the result is unchanged. That is the compatibility the view model relies on. It still builds this observer with itself and the mediator, and it calls `onChanged` with the current search query whenever the items change. Neither the constructor nor `onChanged` changes shape.

Multi-word queries do behave differently in one way. A name with a space, such as "Cool Cats", queried as "cool cats", still matches, because both words occur in the name. But "cats cool", or "cool  cats" with a double space, now also matches where it did not before. I accept that, because word order rarely matters to someone searching a list.

The class header comment needs mending, since "only the matching items" now means items matching every term. The inline note about 12 versus 123 should speak of a term rather than the whole query. Tests should pin down these cases: a single word behaves as before; a name word plus a token id selects that token; a trailing space is ignored; a term that matches nothing empties the list; and a blank query still posts the full list.

@@ -1,8 +1,8 @@
 /*
  * Observer of the search query that rebuilds the filtered NFT list. On each change it reads the
  * view model's current items. If they are a Success, it posts either the whole list or only the
- * matching items to the mediator as a new Success. While items are loading or failed, nothing is
- * posted and the last filtered value stays.
+ * items matching every whitespace-separated term of the query to the mediator as a new Success.
+ * While items are loading or failed, nothing is posted and the last filtered value stays.
  */
 package app.withdraw;
 
@@ -31,6 +31,9 @@
             Iterable source = (List) ((Result2.Success) result).data;
             // A null or blank query skips filtering, so the full item list is posted unchanged.
             if (q != null && !StringsKt.isBlank(q)) {
+                // The trimmed query is split on whitespace into terms, and an item is kept only
+                // when every term matches it, so "cats 12" narrows to token 12 of a matching name.
+                String[] terms = q.trim().split("\\s+");
                 ArrayList list = new ArrayList<>();
                 for (Object element : source) {
                     FeeItem item = (FeeItem) element;
@@ -50,11 +53,17 @@
                             name = "";
                         }
                     }
-                    // A query of 12 matches token id 12 but not 123 here, while the address and
+                    // A term of 12 matches token id 12 but not 123 here, while the address and
                     // name checks accept any substring.
                     String tokenId = item.nftWrapper.getMetaInfo().getTokenId().toString();
-                    // ignore-case comparison of the query with address and name, exact match on token id
-                    if (StringsKt.contains(contractAddress, q, true) || StringsKt.contains(name, q, true) || tokenId.equals(q)) {
+                    boolean keep = true;
+                    for (String term : terms) {
+                        if (!matchesTerm(term, contractAddress, name, tokenId)) {
+                            keep = false;
+                            break;
+                        }
+                    }
+                    if (keep) {
                         list.add(element);
                     }
                 }
@@ -66,6 +75,13 @@
         }
     }
 
+    // ignore-case comparison of one term with address and name, exact match on token id
+    private static boolean matchesTerm(String term, String contractAddress, String name, String tokenId) {
+        return StringsKt.contains(contractAddress, term, true)
+                || StringsKt.contains(name, term, true)
+                || tokenId.equals(term);
+    }
+
     public NftFilterObserver(WithdrawNftViewModel viewModel, MediatorLiveData filteredResult) {
         this.viewModel = viewModel;
         this.filteredResult = filteredResult;
